The location inputs on the registration-details screen depend on each other: the district decides which blocks make sense, the block decides the PHCs, and so on down to the anganwadi. The contract only lets each list be filled on its own. Nothing in it says which lists become outdated when a wider choice changes, so a worker could register with a block from the previous district. We want the contract to define the order of the levels and offer one way to empty every list narrower than a given level. Existing implementations must keep working unchanged.

The View contract treats the location inputs as unrelated. setDistricts and setBlocks each take an ArrayList of SelectableListModel, and the comment on the View says only that setters fill an input and getters hand back the id of the selected entry. Nothing says that a block belongs to a district, so whoever handles a changed district has to know which other setters to call, and in what order. Forgetting one leaves entries from the old district on offer, and the matching getter can go on returning an id that no longer fits.

Take a worker who has district 4 and block 21 selected and then switches to district 7. Under the present contract, setting the new choice implies nothing for the narrower lists: unless the caller also remembers setBlocks, block 21 can stay selected and be read back next to district 7. With the new lines, calling clearNarrower on GeoLevel.DISTRICT hands an empty list to setBlocks, setPhcs, setScs and setAnganwadis, in that order. If only the PHC changes, GeoLevel.PHC empties the SC and anganwadi lists and makes no call for districts, blocks or PHCs.

I put the order into an enum inside the contract, because the knowledge is about the screen's inputs and the contract is where both the presenter and the view already look. The enum runs DISTRICT, BLOCK, PHC, SC, ANGANWADI. That is the order in which the file comment lists them, and I take it to be the real nesting as well. It is probably right, but the dependency of SCs on PHCs and of anganwadis on SCs should still be checked against the way the lists are fetched.

The obvious alternative is a new method on View. As an abstract method it breaks every class that implements View, which the task rules out. As a default method it compiles only if the build accepts that language feature, which I would have to check, and a mocked View would normally swallow the call instead of running the body. A method on the enum that receives the View avoids both: no implementer changes, and a mock records the individual setter calls. VerifyGeoDetailsPresenter and VerifyGeoDetailsInteractor implement the other two roles, whose methods stay as they are, so they compile as before.

Inside clearNarrower, a switch that falls through matches the cascade directly: entering at a level runs the setter for the next level and everything after it. The fall-throughs are deliberate, so each one carries a comment. SC ends with a break after emptying the anganwadis, and ANGANWADI does nothing, since no level is narrower. I give each setter its own new ArrayList rather than one shared instance, because a view may keep the list it receives and add to it later, and then one input's entries would turn up in another.

An empty list has to be an acceptable argument for this to work, so the comment on View now says so. An implementation that assumes at least one entry, for example by selecting position zero, would need attention before it is wired up. What a getter returns once its input is empty is a separate question that I leave open in the contract; it should be checked before registration relies on it.

Nothing calls the new method yet, so the screen behaves as it does today until the presenter or the fragment uses it. The natural moment is when the user picks a different entry, before the next list is requested. Clearing at that point also means that a slow or failed request leaves the narrower input empty rather than wrong.

A test should use a mocked View and pin down each level. DISTRICT leads to exactly four setter calls, BLOCK to three, PHC to two, SC to one and ANGANWADI to none, each with an empty list. It should also check that setDistricts is never called from any level, and that the lists passed for DISTRICT are distinct objects.

@@ -4,7 +4,8 @@
  * SC and anganwadi lists into inputs, reads them back and shows dialogs. The Presenter receives
  * the view and the user's actions and decides what the view shows next. The Interactor does the
  * network and preference work and reports each network result through the callback it is given,
- * and the presenter turns those results into calls on the View.
+ * and the presenter turns those results into calls on the View. GeoLevel gives the order of the
+ * location lists and empties those that a changed choice has made out of date.
  */
 package org.elrolia.ui.activities.loginflow.verifygeodetails;
 
@@ -25,7 +26,8 @@
     /**
      * Setters fill an input and dialogs report progress or errors. The getters hand back what the
      * inputs currently hold, such as the id of the selected dropdown entry, so that the presenter
-     * can read the user's choices back.
+     * can read the user's choices back. A list setter may be given an empty list, which means that
+     * the input has nothing to offer until it is filled again.
      */
     interface View {
         void showProgressDialog();
@@ -36,6 +38,7 @@
 
         void dismissDialog();
 
+        // The location lists depend on each other in the order given by GeoLevel.
         void setDistricts(ArrayList<SelectableListModel> districts);
 
         void setBlocks(ArrayList<SelectableListModel> blocks);
@@ -122,6 +125,40 @@
         void logout();
     }
 
+    /**
+     * The levels of the location inputs, from the widest to the narrowest. The entry chosen at one
+     * level decides which entries make sense at the levels after it.
+     */
+    enum GeoLevel {
+        DISTRICT, BLOCK, PHC, SC, ANGANWADI;
+
+        /**
+         * Empties every list that is narrower than this level, the widest of them first. The list
+         * of this level and those of wider levels are left alone. Call it when the choice at this
+         * level changes, before the next list is filled.
+         */
+        public void clearNarrower(View view) {
+            // Each input gets a list of its own, as a view may keep and change what it is given.
+            switch (this) {
+                case DISTRICT:
+                    view.setBlocks(new ArrayList<SelectableListModel>());
+                    // fall through
+                case BLOCK:
+                    view.setPhcs(new ArrayList<SelectableListModel>());
+                    // fall through
+                case PHC:
+                    view.setScs(new ArrayList<SelectableListModel>());
+                    // fall through
+                case SC:
+                    view.setAnganwadis(new ArrayList<SelectableListModel>());
+                    break;
+                case ANGANWADI:
+                    // No level is narrower than this one.
+                    break;
+            }
+        }
+    }
+
     interface ClickListener {
         void onRegisterClick(android.view.View view);
     }
